When the course introduction cannot be loaded, the detail page swaps its content for a "暂无相关内容" placeholder and stays that way. The placeholder does not react to taps, so after a brief network error or a slow reply the user has to leave the page and come back.

Please let the user tap the placeholder to load the introduction again, and have its text say so, reading "暂无相关内容，点击重试". A retry should get its full waiting time: a timeout or network error left over from an earlier try must not bring the placeholder back while the new one is running.

setDefault is a dead end today. It hides loadingView, inflates activity_no_null, sets the text to "暂无相关内容", empties linear_layout and puts that view in. Nothing on the view listens for a click, so a request that fails once leaves the user looking at a static message. The fragment already has loadData to start a fetch, so what is missing is a way to reach it from the placeholder, plus the state handling that makes a second attempt safe.

The obvious version is a click listener that just calls loadData, but two pieces of state make that wrong. The first is is_load_data. It becomes true once content has been rendered, and onError calls setDefault only while it is false. If an earlier render has set it and a later failure then replaces that render with the placeholder, a retry that hits a network error is ignored by onError. The spinner would then probably keep turning. So a retry has to set is_load_data back to false, which is correct anyway because linear_layout no longer holds any content.

The second is the watchdog. Each OutTimeRunnable runs until its own start time is more than 10000 ms in the past, then acts if is_load_data is false. Suppose a watchdog starts at 0 s, the request fails at 2 s and the user taps at 5 s. With only a bare listener, the first watchdog still wakes just after 10 s, sees that nothing has rendered, and can put the placeholder back about 5 s into the retry. A late onError from the first request does the same whenever it arrives. Resetting is_load_data makes this more likely, so the two problems have to be solved together.

I count attempts with an int, load_attempt, which retryLoad increments. HCall and OutTimeRunnable each copy the value when they are constructed. The watchdog loops only while its copy equals the current value, and onError shows the placeholder only under the same condition. In the example, the first watchdog holds 0, the tap moves load_attempt to 1, and the old loop ends at its next check, within roughly 200 ms if that is its sleep interval. The retry's watchdog holds 1 and measures its own 10000 ms.

I considered reusing out_time to stop the old watchdog, but it is one flag shared by every watchdog. Clearing it and setting it again within a single click would probably go unnoticed by a sleeping thread, and leaving it false would stop the new watchdog as well. A number per attempt separates them cleanly. The field is volatile because it is written in the click handler on the UI thread and read from the watchdog thread. Only the click handler writes it, so a plain increment is enough.

I filter only the failure callback and the timeout, and I do not discard everything that belongs to an older attempt. If the first request takes 12 s and the user taps at 11 s, its reply is still the introduction the user wants. Throwing it away on a slow connection could mean that no attempt ever finishes in time.

The listener goes on the whole inflated view, not only on the TextView, so the tap target is as large as the placeholder. retryLoad empties linear_layout before it calls loadData, so the message does not sit beside the spinner and there is nothing left to tap twice. If the device is offline at that moment, loadData probably falls back to the no-network view by itself; that should be confirmed. NewlyCourseDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only an initialised field.

A test should pin down four things: tapping the placeholder starts one new load and removes the message; a watchdog from attempt 0 shows nothing once load_attempt is 1; an onError from attempt 0 leaves the screen alone while one from attempt 1 shows the placeholder; and a retry after content had once been rendered still ends in the placeholder when it fails. It is also worth checking on a device that the activity's touch handling lets the tap through, since the placeholder is now clickable.

@@ -56,9 +56,14 @@
     private LinearLayout linear_layout;
     /**
      * Set once content has been rendered. When true, onError and OutTimeRunnable leave the screen
-     * alone, and addContent clears the previous render first.
+     * alone, and addContent clears the previous render first. retryLoad sets it back to false.
      */
     private boolean is_load_data;
+    /**
+     * Number of the current load attempt, raised by each retry. Requests and watchdogs remember the
+     * value they started with, so those of an earlier attempt can tell that they are outdated.
+     */
+    private volatile int load_attempt = 0;
     /**
      * Written by each polling thread when it starts and read by isOutTime to measure the 10 second
      * window.
@@ -132,16 +137,33 @@
 
     /**
      * Replaces everything in linear_layout, including the WebView, with a white "no content" view
-     * and hides the spinner. Every failure path ends here.
+     * and hides the spinner. Failed loads end here, and tapping the view calls retryLoad.
      */
     private void setDefault() {
         loadingView.setVisibility(View.GONE);
         View view = View.inflate(getContext(), R.layout.activity_no_null, null);
         TextView tv_txt = (TextView) view.findViewById(R.id.tv_tx);
-        tv_txt.setText("暂无相关内容");
+        tv_txt.setText("暂无相关内容，点击重试");
         view.setBackgroundResource(R.color.white);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         linear_layout.removeAllViews();
         linear_layout.addView(view);
+    }
+
+    /**
+     * Removes the placeholder and loads again as a new attempt. Nothing is rendered at this point,
+     * so is_load_data is cleared to let a second failure show the placeholder again.
+     */
+    private void retryLoad() {
+        load_attempt++;
+        is_load_data = false;
+        linear_layout.removeAllViews();
+        loadData();
     }
 
     /**
@@ -218,6 +240,10 @@
      * and be replaced when the network reply arrives.
      */
     class HCall extends HCallback.HCacheCallback {
+        /**
+         * The attempt this request belongs to.
+         */
+        private final int attempt = load_attempt;
 
         @Override
         public void onCache(CBase base, HResp res, String cache) throws Exception {
@@ -228,8 +254,9 @@
         @Override
         public void onError(CBase cBase, String message, Throwable throwable) throws Exception {
             // A network error shows the placeholder only if nothing has rendered yet, so content
-            // rendered from the cache stays on screen.
-            if (!is_load_data) {
+            // rendered from the cache stays on screen. An error of an earlier attempt is ignored,
+            // because a retry is already running.
+            if (!is_load_data && attempt == load_attempt) {
                 setDefault();
             }
         }
@@ -358,13 +385,19 @@
     /**
      * Uses its own local start time and checks every 200 ms. After 10 seconds it acts only if
      * nothing has rendered: it shows the retry view when offline, or the placeholder otherwise, on
-     * the UI thread. Then it stops.
+     * the UI thread. Then it stops. It stops early and shows nothing once a retry has begun a newer
+     * attempt, which has its own watchdog.
      */
     class OutTimeRunnable implements Runnable {
+        /**
+         * The attempt this watchdog belongs to.
+         */
+        private final int attempt = load_attempt;
+
         @Override
         public void run() {
             long start_time = System.currentTimeMillis();
-            while (out_time) {
+            while (out_time && attempt == load_attempt) {
                 if ((System.currentTimeMillis() - start_time) > 10000) {
                     if (!is_load_data) {
                         activity.runOnUiThread(new Runnable() {
